Sanitizer registration buries its one rule, that native apps may not register, in a trailing else branch far from the comment explaining it. Make the rule read first and the forward read like a plain call, keeping behaviour identical, so the exception is hard to misread.

_registerNetworkLogSanitizer wraps its normal work, handing the sanitizer to apmImplementation, inside a check on ApmUtils.isCrossPlatform(), and leaves the refusal to the else branch. The comment above has to describe both outcomes and the null case together before any code appears, so a reader must match each sentence to a branch. The header says most methods pass their arguments on unchanged and that this one has its own branching, but not what the branching is for.

What sets this method apart is a precondition, so I want it written as one: if the app is not cross-platform, warn and return; otherwise forward. The last statement then has the plain forwarding form the header describes. Each comment can sit beside the statement it explains, and the header can say what the guard does. I considered pushing the check behind addAsyncSanitizer, but that would move the rule into the facade and could affect anyone else who calls it. A separate predicate for a single condition used once would only add a hop.

Two calls show that the results hold. With isCrossPlatform() returning true and a null sanitizer, the present code calls addAsyncSanitizer(null) and logs nothing; the guarded form skips the early return and makes the same call. With isCrossPlatform() returning false and a real sanitizer, the present code logs the warning and never touches apmImplementation; the guarded form logs the same text and returns before reaching it. In both forms the check is evaluated once per call.

The risk in inverting a condition is losing the negation or the return, and a missing return would warn and still register the sanitizer. A test should therefore pin both sides: on native, one warning and no call to addAsyncSanitizer; on cross-platform, exactly one call with the same argument, null included, and no warning. The signature, its nullable parameter and @JvmStatic stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Static entry point that forwards UI-trace, screen-rendering, screen-loading, feature-check and
  * sanitizer calls to one ApmFacade obtained from ApmServiceLocator. Each method is @JvmStatic, so
  * Java callers can use it without going through the object instance. Most methods pass their
- * arguments on unchanged. Sanitizer registration is the one method with its own branching.
+ * arguments on unchanged. Sanitizer registration is the one method with a guard: unless the app is
+ * cross-platform, it logs a warning and returns without forwarding anything.
  */
 package ai.belmetor.apm
 
@@ -110,13 +111,13 @@
 
     @JvmStatic
     fun _registerNetworkLogSanitizer(sanitizer: AsyncSanitizer<NetworkLogSnapshot>?) {
-        // The sanitizer reaches the facade only when isCrossPlatform() returns true, and a null
-        // sanitizer is passed through. Otherwise a warning is logged and the sanitizer is
-        // discarded, with no error to the caller.
-        if (ApmUtils.isCrossPlatform()) {
-            apmImplementation.addAsyncSanitizer(sanitizer)
-        } else {
+        // Native apps may not register a sanitizer: it is discarded with a warning and no error to
+        // the caller.
+        if (!ApmUtils.isCrossPlatform()) {
             APMLogger.logSDKWarning("sanitizer was not registered as it's not allowed to be registered from native app")
+            return
         }
+        // A null sanitizer is passed through as is.
+        apmImplementation.addAsyncSanitizer(sanitizer)
     }
 }
